The videos screen ties its list work to the fragment, although that work belongs to the view. If the view is destroyed while the fragment is kept and later shown again, the old video observer stays registered next to the new one. Every emission then updates the list more than once, and the count grows with each return. The fragment also keeps holding the old list adapter, and thumbnail downloads continue for rows that are gone. All of this should end when the view is destroyed. The visible rows, and the handling of empty results, should stay as they are.

The root of the problem is a mismatch between two lifetimes. onViewCreated runs once for every view the fragment gets, but the observer it registers on viewModel.loadVideos() uses the fragment itself, through `this`, as its lifecycle owner. LiveData removes an observer automatically only when its owner reaches the DESTROYED state. A fragment that is detached or placed on the back stack loses its view without reaching that state.

When such a fragment is shown again, onViewCreated runs a second time and creates a new anonymous Observer. LiveData compares observers by identity, so it treats this as an additional registration and not as a replacement. Nothing in the present code removes the earlier observer, so registrations pile up with each new view until the fragment is finally destroyed.

Take a fragment whose view has been created twice, and assume that loadVideos() returns the same LiveData each time, which it probably does. An emission of 5 videos now reaches two observers. Both set `videos` to the same 5 items, and both call adapter.updateList(videos), so the list is refreshed twice for one result. After a third view it is refreshed three times. With the observer removed when its view goes away, the same emission calls updateList exactly once, however many views came before.

If loadVideos() returns a new LiveData on each call instead, the consequence is worse. The old observer reads the `adapter` field when it fires, so it writes into the adapter of the current view. A late result from the earlier source could then replace newer rows. I want the solution to be correct in both cases, so the removal has to act on the very LiveData that was observed. Calling loadVideos() again at teardown is therefore not an option, and it might also start another load.

The simplest way to get this is to keep a small function that closes over both the source and the observer, and to call it when the view is destroyed. I prefer this to a field holding the LiveData, because such a field needs a declared type argument, and LiveData is invariant in it. The present call only shows that an Observer of List<Video>? is accepted, and that does not settle whether the declared element type is nullable. A closure lets the compiler infer the type from loadVideos() and leaves the view model alone.

The obvious alternative is to observe with the fragment's view lifecycle owner. That would be shorter, but it depends on a support library release that provides one, and I would have to check the version in use first. Explicit removal works with any version and needs no new import. Registration and removal can also sit next to each other in the class, which makes the pairing easy to see.

The adapter has the same lifetime problem. It is a lateinit property, so once set it can never be cleared. An adapter attached to a RecyclerView holds a reference back to it through its registered data observer. While the fragment waits without a view, the field therefore keeps the old RecyclerView and its rows in memory. Making the property nullable lets onDestroyView drop it, and onChanged then uses a safe call. In practice the adapter is always set when onChanged runs, because prepareUI() runs before the observer is registered and the observer is removed before the adapter is dropped.

I deliberately do not set the RecyclerView's own adapter to null during teardown. The fragment manager can run an exit animation on the view after onDestroyView, and clearing the adapter there would make the rows vanish before the animation finishes. Dropping only the fragment's reference is enough: once the old view is released, the view and its adapter refer only to each other and can be collected together.

Thumbnails are the third piece of work that outlives the view. The binder calls Picasso.get().load(item.thumbnail).into(...) with nothing that groups the requests, so the screen has no way to stop them together. Suppose a user leaves while 4 thumbnails are still downloading. Today those 4 requests carry on for image views that no longer belong to a live screen. With a common tag on each request, onDestroyView can cancel all 4 in one call, and requests made by other screens are unaffected because they do not carry this tag.

The tag should be a plain object and not the fragment. Picasso keeps a strong reference to a tag for as long as the request is alive, so tagging with the fragment could keep it in memory during a slow download. A private object created once per fragment avoids that and still separates two instances of this screen. Cancelling does not disable the tag, so a later view can use the same object for its own requests.

Several behaviours must not change. A null or empty emission still keeps the previous `videos`, so 5 videos followed by an empty list still leaves 5 rows. The `videos` field also survives the loss of the view, and the adapter is built over it, so a returning user can see the last list before any new result arrives. For that reason I clear the adapter but not the list. The registration also stays after viewModel.init(), in the order the existing comment asks for.

Nothing is lost while there is no view. LiveData delivers only to observers whose owner is at least started, so the old observer would not receive anything during that time anyway. The source keeps its latest value, and the observer registered for the next view receives it once the fragment starts. On a full destruction LiveData would have removed the observer by itself, and removing it slightly earlier in onDestroyView does no harm.

The public surface stays the same. HomeActivity creates this screen through VideosFragment.newInstance() for R.id.nav_videos, and that call is unaffected. setLoadingLiveData(viewModel.isLoading()) hands its LiveData to the base class, which may have a similar lifetime question of its own. That still has to be checked there, and I leave that call alone. The comment that explains why prepareUI() comes first mentions the lateinit adapter, so it needs new wording, and the header comment should state what ends with the view.

A test should drive the fragment with a view model whose loadVideos() returns a controllable LiveData. After the view is destroyed with the fragment kept, hasObservers() on that LiveData should be false. After the view is recreated, one emission should lead to one list update, and an empty emission should keep the earlier rows. A variant that returns a different LiveData on the second call should confirm that a late value from the first source no longer reaches the list. The thumbnail part is harder to pin down, but a Picasso instance with a blocked downloader could show that a pending request is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos in a RecyclerView, with a top and a bottom ad banner. onViewCreated gets
  * the view model, builds the adapter over the `videos` field, initialises the view model and then
- * observes its video LiveData, pushing each accepted list into the adapter. Banners get their
- * LiveData in onResume and drop it in onPause, and taps on them go to RideUpApplication. Tapping a
- * row opens VideoDetailActivity.
+ * observes its video LiveData, pushing each accepted list into the adapter. The observer, the
+ * adapter and the running thumbnail requests belong to the view, so onDestroyView ends all three.
+ * Banners get their LiveData in onResume and drop it in onPause, and taps on them go to
+ * RideUpApplication. Tapping a row opens VideoDetailActivity.
  */
 package it.nps.rideup.ui.home.videos
 
@@ -53,7 +54,17 @@
     private var videos: List<Video> = listOf()
 
     // Set adapter
-    private lateinit var adapter: VariableListAdapter<Video>
+    // Lives only as long as the view: prepareUI builds it and onDestroyView drops it, because an
+    // attached adapter holds a reference to its RecyclerView.
+    private var adapter: VariableListAdapter<Video>? = null
+
+    // Removes the observer registered by startObservingVideos from the LiveData it was registered
+    // on. Null while nothing is observed.
+    private var removeVideosObserver: (() -> Unit)? = null
+
+    // Groups the thumbnail requests of this screen so that they can be cancelled together. It is a
+    // plain object and not the fragment, because Picasso holds the tag while a request is alive.
+    private val thumbnailTag = Any()
 
     // viewModelFactory and viewModel
     @Inject
@@ -78,8 +89,8 @@
         // Init viewModel
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VideosViewModel::class.java)
 
-        // Must run before the observer is registered, because onChanged calls adapter.updateList
-        // and the lateinit adapter is only set here.
+        // Must run before the observer is registered, because onChanged updates the adapter and
+        // the adapter of this view is only set here.
         prepareUI()
 
         top_ad_view.setOnClickListener(this)
@@ -89,16 +100,7 @@
         viewModel.init()
 
         // LiveData Observer - placed after viewModel configuration
-        viewModel.loadVideos().observe(this, object : Observer<List<Video>?> {
-            override fun onChanged(results: List<Video>?) {
-                // Example: a first emission of 5 videos followed by an empty list still leaves the
-                // 5 rows shown.
-                if (results != null && results.isNotEmpty()) {
-                    videos = results
-                }
-                adapter.updateList(videos)
-            }
-        })
+        startObservingVideos()
 
         setLoadingLiveData(viewModel.isLoading())
 
@@ -132,6 +134,44 @@
         AnalyticsController.shared.setLastControllerSection(AnalyticsController.Section.videos)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view (detached or on the back stack), and onViewCreated then
+        // runs again for the next view. Whatever was started for this view has to end here.
+        stopObservingVideos()
+        Picasso.get().cancelTag(thumbnailTag)
+
+        // Only the fragment's reference is dropped. The RecyclerView keeps its adapter, so the rows
+        // stay visible during an exit animation. The videos field is kept for the next view.
+        adapter = null
+
+        super.onDestroyView()
+    }
+
+    private fun startObservingVideos() {
+        val source = viewModel.loadVideos()
+        val observer = object : Observer<List<Video>?> {
+            override fun onChanged(results: List<Video>?) {
+                // Example: a first emission of 5 videos followed by an empty list still leaves the
+                // 5 rows shown.
+                if (results != null && results.isNotEmpty()) {
+                    videos = results
+                }
+                adapter?.updateList(videos)
+            }
+        }
+        source.observe(this, observer)
+
+        // The owner above is the fragment, so LiveData would drop the observer only when the
+        // fragment itself is destroyed. Keep the source too: loadVideos() must not be called again
+        // just to remove the observer.
+        removeVideosObserver = { source.removeObserver(observer) }
+    }
+
+    private fun stopObservingVideos() {
+        removeVideosObserver?.invoke()
+        removeVideosObserver = null
+    }
+
     private fun prepareActionBar() {
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.setTitle(R.string.videos_activity_title)
@@ -151,9 +191,13 @@
                     holder.view.findViewById<TextView?>(R.id.titleLabel)?.text = item.title
                     holder.view.findViewById<TextView?>(R.id.descriptionLabel)?.text = item.description
                     holder.view.findViewById<TextView?>(R.id.dateLabel)?.text = item.formattedDate
-                    // The thumbnail is loaded only when the cell layout contains an image view.
+                    // The thumbnail is loaded only when the cell layout contains an image view. The
+                    // tag lets onDestroyView cancel the requests that are still running.
                     if (holder.view.findViewById<ImageView?>(R.id.imageView) != null)
-                        Picasso.get().load(item.thumbnail).into(holder.view.findViewById<ImageView?>(R.id.imageView))
+                        Picasso.get()
+                                .load(item.thumbnail)
+                                .tag(thumbnailTag)
+                                .into(holder.view.findViewById<ImageView?>(R.id.imageView))
                     holder.view.setOnClickListener { showVideo(item) }
                 })
 
